The token-inspection bean only hands back raw values, so every caller that wants to know whether a checked token can still be used has to do the arithmetic itself. It has to compare the validity flag and the expiry seconds against the clock and search the scope list. Converting the second-based int timestamps to milliseconds is easy to get wrong because it overflows. An expiry of zero or a missing scope list also has to be special-cased by hand. The bean should answer these questions directly, with a clear and documented meaning for those edge cases.

FacebookUserProfile wraps a single DataBean. DataBean carries what the token-inspection endpoint reports: isValid, application, appId, expiresAt, issuedAt, metadata, type, userId, scopes, plus a userName that one caller fills in afterwards from a separate lookup. The header comment says plainly that all three classes are holders with getters and setters and no checks of their own. That is accurate today, and it is also the gap. The whole reason to inspect a token is to decide whether to trust it, and the bean gives the caller no help with that decision.

Look at what a caller has to write now. It needs isValid(), then getExpiresAt() compared to the current time in seconds. It also needs getScopes() and a contains call, guarded against null because the field comment itself says scopes stays null until set. The timestamps are int seconds. The comment above them points out that values around 1.5 billion fit under the int maximum of 2147483647. The obvious next step is expiresAt * 1000 to get a Date or compare with System.currentTimeMillis(), and that is exactly where it breaks. 1538450318 * 1000 done in int arithmetic wraps around. The result is a garbage value, and the compiler gives no warning.

So I want DataBean to answer the questions a login flow actually asks. Is there a known expiry, and has it passed at a given moment? How many seconds are left? What are the timestamps in milliseconds, computed safely? Was a given scope, or a set of scopes, granted? Is the token usable right now, meaning marked valid and not expired? The outer class gets a shortcut for that last question, so a caller holding a FacebookUserProfile does not need to reach into getData() first.

Naming matters here. The bean is almost certainly filled by a JSON mapper, because its fields are camelCase while the payload uses is_valid, expires_at and so on. The mapper probably works through fields or bean accessors. If I add no-argument methods starting with get or is, a bean-based mapper would probably treat them as extra properties. Something like isExpired() would then appear on serialization or confuse deserialization. So I avoid those prefixes for every new method. The no-argument ones starting with has are hasExpiry, hasExpired and hasUsableToken. The rest take a parameter (hasExpiredAt, usableAt, secondsUntilExpiry, hasScope, hasScopes, hasUsableTokenAt) or use plain names (expiresAtMillis, issuedAtMillis). None of these is a property accessor under the usual conventions, so the shape the mapper sees stays the same.

The edge case with the most meaning is expiresAt equal to 0. An int field left untouched by the mapper is 0, so a response without expires_at is indistinguishable from one that reports 0. The safe reading is that no expiry is known. hasExpiry() returns expiresAt > 0, and the expiry checks never report expiry when there is none. secondsUntilExpiry returns Long.MAX_VALUE in that case, so a caller comparing against a threshold sees plenty of time left rather than a negative or zero value. Negative values also fall under "no known expiry" because of the strict greater-than. That is more defensible than treating them as long expired.

For the boundary I choose "expired from the expiresAt second onwards". hasExpiredAt uses epochSeconds >= expiresAt. A timestamp named expires_at reads most naturally as the first moment the token is no longer good, and a login check should lean toward refusing at the exact instant. secondsUntilExpiry agrees with this. It clamps with Math.max(0L, ...), so it reaches 0 at the same second hasExpiredAt turns true and never goes negative.

Two concrete inputs show the difference. Take the sample values expiresAt 1538450318 and isValid true. Today, a caller at epoch second 1538450317 has to write its own comparison. A naive millisecond conversion in int gives a wrapped number, not 1538450318000. With the new methods, hasExpiredAt(1538450317) is false, secondsUntilExpiry(1538450317) is 1, usableAt(1538450317) is true, and expiresAtMillis() is 1538450318000. At 1538450318 the results become true, 0 and false, with the millisecond value unchanged.

The second input is a data object where expires_at is absent, so expiresAt stays 0, and scopes is null. Today a caller comparing 0 against the clock concludes the token expired in 1970, and calling contains on getScopes() throws. With the new methods, hasExpiry() is false, hasExpiredAt of any time is false, and secondsUntilExpiry is Long.MAX_VALUE. usableAt then depends only on isValid. hasScope("email") is false and does not throw.

The millisecond helpers widen before multiplying: expiresAt * 1000L promotes to long, and issuedAtMillis does the same. I keep the int fields and their int getters and setters exactly as they are. The existing mapping and any caller using getExpiresAt() keep working. The change is purely additive.

For scopes, hasScope returns false for a null argument and for a null list, since nothing can be granted from nothing. hasScopes treats a null or empty requirement as trivially satisfied and returns true. Asking for no permissions should never block a login. When something is required, it uses containsAll on the granted list, with false if that list is null. Matching is exact and case-sensitive, as List.contains is. I don't normalise scope names, because the bean stores what the endpoint sent.

The outer class gets hasUsableTokenAt(long), which returns false when data is null and otherwise delegates to usableAt. It also gets hasUsableToken(), which uses System.currentTimeMillis() / 1000L. The null check belongs to the feature rather than being a general guard. A response without a data object cannot describe a usable token. The current callers read profile.getData().getUserId() and set a user name on it, and nothing in their behaviour changes. They can adopt the new checks at their own pace.

Three comments must change so they stay true. The header no longer says the classes do no checks. It says DataBean and the outer class answer expiry and scope questions without parsing anything. The note on expiresAt and issuedAt gains the rule that 0 means no known expiry, and explains that the millisecond helpers widen before multiplying. The scopes note says the helpers treat null as no scopes granted. The DataBean class comment also mentions the helpers, so readers know they are there.

Tests should pin down the boundary and the defaults. Use expiresAt 1538450318 and query at 1538450317, 1538450318 and 1538450319, expecting false/true/true from hasExpiredAt and 1/0/0 from secondsUntilExpiry. Check expiresAt 0, which should give hasExpiry false, never expired and Long.MAX_VALUE. Check that expiresAtMillis on the sample returns 1538450318000L exactly. On scopes, cover a null list, an empty requirement, a partial match that must be false in hasScopes, and a null single scope. Finally, check that usableAt is false when isValid is false even with a far-future expiry, and that hasUsableTokenAt is false on a profile whose data was never set.

@@ -1,8 +1,10 @@
 /*
  * Models a token-inspection response whose data object describes validity, the application and
  * user, issue and expiry times, granted scopes and metadata, as in the sample above. The outer
- * class holds one DataBean, which nests a MetadataBean for the sso value. All three are plain
- * holders with getters and setters and no parsing or checks of their own.
+ * class holds one DataBean, which nests a MetadataBean for the sso value. All three hold the
+ * parsed values with getters and setters; DataBean and the outer class also answer whether the
+ * token has expired, how long it has left, whether scopes were granted and whether it is usable,
+ * without parsing anything themselves.
  */
 package com.dalrodor.lib.social_login.beans.facebook;
 
@@ -37,7 +39,23 @@
     }
 
     /**
+     * Tells whether the inspected token is valid and not expired at the given time, in epoch
+     * seconds. False when there is no data object.
+     */
+    public boolean hasUsableTokenAt(long epochSeconds) {
+        return data != null && data.usableAt(epochSeconds);
+    }
+
+    /**
+     * Same as hasUsableTokenAt, using the current system time.
+     */
+    public boolean hasUsableToken() {
+        return hasUsableTokenAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * Holds the fields of the data object; userName has no counterpart in the sample JSON above.
+     * Besides the accessors it offers expiry, scope and usability checks on the inspected token.
      */
     public static class DataBean {
         private boolean isValid;
@@ -45,7 +63,9 @@
         private long appId;
         /**
          * expiresAt and issuedAt are int, and the sample values of around 1.5 billion fit under
-         * the int maximum of 2147483647. appId is a long.
+         * the int maximum of 2147483647. appId is a long. Both are in seconds; multiplying them
+         * by 1000 as int overflows, so the millisecond helpers widen to long first. An expiresAt
+         * of 0, which is also the value when the field is absent, is treated as no known expiry.
          */
         private int expiresAt;
         private int issuedAt;
@@ -54,7 +74,8 @@
         private String userId;
         private String userName;
         /**
-         * scopes is null until set; the sample shows it as an empty array.
+         * scopes is null until set; the sample shows it as an empty array. The scope helpers
+         * treat null as no scopes granted.
          */
         private List<String> scopes;
 
@@ -66,6 +87,14 @@
             isValid = valid;
         }
 
+        /**
+         * Tells whether the token is marked valid and has not expired at the given time, in
+         * epoch seconds.
+         */
+        public boolean usableAt(long epochSeconds) {
+            return isValid && !hasExpiredAt(epochSeconds);
+        }
+
         public String getApplication() {
             return application;
         }
@@ -98,6 +127,48 @@
             this.issuedAt = issuedAt;
         }
 
+        /**
+         * Tells whether an expiry time is known. An expiresAt of 0 or less means none is known.
+         */
+        public boolean hasExpiry() {
+            return expiresAt > 0;
+        }
+
+        /**
+         * Tells whether the token has expired at the given time, in epoch seconds. A token counts
+         * as expired from the second given by expiresAt onwards; without a known expiry it never
+         * does.
+         */
+        public boolean hasExpiredAt(long epochSeconds) {
+            return hasExpiry() && epochSeconds >= expiresAt;
+        }
+
+        /**
+         * Same as hasExpiredAt, using the current system time.
+         */
+        public boolean hasExpired() {
+            return hasExpiredAt(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Returns the seconds left before expiry at the given time, 0 once expired, or
+         * Long.MAX_VALUE without a known expiry.
+         */
+        public long secondsUntilExpiry(long epochSeconds) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expiresAt - epochSeconds);
+        }
+
+        public long expiresAtMillis() {
+            return expiresAt * 1000L;
+        }
+
+        public long issuedAtMillis() {
+            return issuedAt * 1000L;
+        }
+
         public MetadataBean getMetadata() {
             return metadata;
         }
@@ -130,6 +201,24 @@
             this.scopes = scopes;
         }
 
+        /**
+         * Tells whether the given scope was granted. False when scopes is null or scope is null.
+         */
+        public boolean hasScope(String scope) {
+            return scope != null && scopes != null && scopes.contains(scope);
+        }
+
+        /**
+         * Tells whether every given scope was granted. An empty or null list asks for nothing
+         * and gives true.
+         */
+        public boolean hasScopes(List<String> required) {
+            if (required == null || required.isEmpty()) {
+                return true;
+            }
+            return scopes != null && scopes.containsAll(required);
+        }
+
         public String getUserName() {
             return userName;
         }
